Tapping either the video or the audio choice on the update-batch screen can crash the app. Each handler passes the stored maximum session duration straight to an integer parse. Only a null value is checked first. An empty string, a value with stray spaces, or any other non-numeric text stored under that setting therefore throws when the user taps, instead of opening a batch screen.

A value that cannot be read should be treated like a missing one and lead to the ordinary batch selection. A readable value should still choose the screen with the same one-hour threshold.

Both click handlers follow the same pattern. The video handler calls `PreferenceManager.getString("session_max_duration_video")`, checks it against null, and then calls it again inside `Integer.parseInt(...)/60>=60`. The audio handler does the same with `PreferenceManager.getSessionMaxDuration()`. The null check protects only against a missing value. Any stored string that `Integer.parseInt` rejects throws a `NumberFormatException` out of `onClick`. Nothing catches it, so the tap takes down the activity. An empty string is the most likely such value, and so is a number padded with a space or newline. Saved preference values often end up like that when they are written from a server response or cleared on logout.

The comment above the video condition already describes the intended mapping. The stored value is in seconds, integer division by 60 turns it into minutes, and 60 or more minutes opens `ActivityBatchSelectionOption`. Anything less, or null, opens `SelectBatch`. That rule is sound and I want to keep it exactly. The only gap is the set of inputs that never reach the comparison because the parse throws first. The natural fallback for those is the same as for null: the plain `SelectBatch` screen, which is already the "no long session" path.

Both branches share the threshold and the parsing. So I am putting the decision in one private static method that takes the stored string and returns whether it reaches the hour. It returns false for null. It trims the string, parses it, and compares minutes against 60. It catches `NumberFormatException` and returns false. I do not check separately for an empty string after trimming, because `Integer.parseInt("")` already throws `NumberFormatException` and lands in the same catch. Each handler then reads its preference once into a local and passes it to the method. That also removes the double read of the preference in each branch. The double read is harmless today, but it means the value checked for null is not strictly the one parsed.

I considered wrapping each whole `if` in a try/catch inside the click handlers. That would duplicate the catch and blur the two intent-building branches. It would also risk catching failures from `startActivity` that have nothing to do with the stored value. I also considered parsing as a floating-point number to accept something like "3600.0". Nothing in this code says the value is ever stored that way, so I keep integer parsing and only add trimming. A decimal string now falls back to `SelectBatch` instead of crashing. That is the conservative choice.

I am naming the 60-minute threshold as a constant on the class. It stays the same number, but the helper reads clearly and the two handlers can no longer drift apart on it. The comparison stays in minutes after integer division, not seconds against 3600. The outcome is identical for every integer input, and it keeps the comment's worked example literally true.

Some examples under the present lines. "3600" parses to 3600, 3600/60 is 60, 60>=60, so it opens `ActivityBatchSelectionOption` with `type_plan` "video". "3599" gives 59 and opens `SelectBatch`. "" passes the null check and then throws `NumberFormatException` from `Integer.parseInt`, so the tap crashes. " 3600" with a leading space also throws. Under the new lines, "3600" and "3599" behave exactly as before. "" now makes the helper return false and opens `SelectBatch` with the same `type_plan` extra. " 3600" is trimmed to "3600", reaches 60 minutes and opens `ActivityBatchSelectionOption`.

Some edge cases. A negative value such as "-3600" gives -60, which is below 60. That is false both before and after, so it goes to `SelectBatch`. A number too large for an int, such as "99999999999", throws today. It now falls back to `SelectBatch`, which is defensible for a value that cannot be a real session length. The `type_plan` extras, the `setPackage` call on the options intent, and the back row are untouched. Every path that worked before still builds the same intent with the same extra.

The two comments above the conditions need updating. The video comment currently says only a null value goes to `SelectBatch`. That becomes incomplete, so it should also mention empty and non-numeric values and trimming. The audio comment refers to "the same threshold" and the separate getter. It stays mostly right but should say that it shares the helper. The helper gets a short doc comment saying the input is seconds and unreadable input counts as below the threshold.

A test should pin down the helper's contract directly. It takes a plain string and needs no Android context. Null, "", "   ", "abc" and "3600.0" return false. "3599" returns false. "3600" and " 3600 " return true. "-3600" returns false. An overflow string such as "99999999999" returns false. An instrumentation test for the click handlers would then need only to check that an empty stored value starts `SelectBatch` rather than crashing.

Nothing outside this class has to change. The preference keys and getters are read exactly as before. Nothing is written back, so stored data and any server that sets these values are unaffected.

@@ -19,6 +19,8 @@
     TextView tv_video ,tv_audio;
     LinearLayout ll_back ;
 
+    private static final int MIN_MINUTES_FOR_OPTIONS = 60 ;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -34,11 +36,11 @@
             public void onClick(View v) {
 
                 // Integer division by 60 followed by a test against 60 means the stored value must
-                // be at least 3600. For example, 3600 gives 60 and opens
-                // ActivityBatchSelectionOption, while 3599 gives 59 and opens SelectBatch. A null
-                // value also goes to SelectBatch.
-                if(PreferenceManager.getString("session_max_duration_video")!=null
-                        && Integer.parseInt(PreferenceManager.getString("session_max_duration_video"))/60>=60 )
+                // be at least 3600 once trimmed. For example, 3600 gives 60 and opens
+                // ActivityBatchSelectionOption, while 3599 gives 59 and opens SelectBatch. A null,
+                // empty or non-numeric value also goes to SelectBatch instead of throwing.
+                String storedVideo=PreferenceManager.getString("session_max_duration_video") ;
+                if(reachesOptionThreshold(storedVideo))
                 {
                     Intent intent = new Intent(UpdateBatchActivity.this, ActivityBatchSelectionOption.class);
                     intent.setPackage(getApplicationContext().getPackageName());
@@ -60,10 +62,10 @@
         tv_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same threshold of at least 3600 as the video choice, but the value is read
+                // Same threshold and fallback as the video choice, but the value is read
                 // through getSessionMaxDuration instead of the session_max_duration_video key.
-                if(PreferenceManager.getSessionMaxDuration()!=null
-                        && Integer.parseInt(PreferenceManager.getSessionMaxDuration())/60>=60 )
+                String storedAudio=PreferenceManager.getSessionMaxDuration() ;
+                if(reachesOptionThreshold(storedAudio))
                 {
                     Intent intent = new Intent(UpdateBatchActivity.this, ActivityBatchSelectionOption.class);
                     intent.setPackage(getApplicationContext().getPackageName());
@@ -90,4 +92,25 @@
 
 
     }
+
+    /**
+     * Returns true when the stored maximum session duration, in seconds, reaches a full hour.
+     * Surrounding spaces are ignored; a missing, empty or non-numeric value counts as below the
+     * threshold so the plain batch selection opens instead of the click failing.
+     */
+    private static boolean reachesOptionThreshold(String storedSeconds)
+    {
+        if(storedSeconds==null)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(storedSeconds.trim())/60>=MIN_MINUTES_FOR_OPTIONS ;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
